When a contact request carries the wrong kind of payload, the agent contact service drops it silently and the listener never hears back. Callers need a way to ask beforehand whether a command and request would be sent, so a screen doesn't wait forever. Sending itself must behave as it does today.

For both agent-contact commands, execute tests whether request.payload is a PostAgentContactDetailsRequestBody and does the work only inside that branch. A null payload or one of another type fails the test, and the existing comment says the call is then skipped silently. Since execute returns void, a caller cannot tell a request in flight from one that was dropped. A screen that shows progress until its ApiCallback fires would probably keep showing it.

I could report the refusal through the listener, but that changes what existing callers receive, and I would have to check what each listener does with an unexpected failure. Returning a boolean from execute is no better, because the method overrides an inherited one and its signature is not mine to alter here. A separate query, canExecute, is purely additive. RestFactory constructs the service with just a context, and that keeps working. Both cases in execute should use the same query as their guard, so that the answer given to callers and the decision to send cannot drift apart.

Take REQ_POST_AGENT_CONTACT_DETAILS with a String payload. Today execute skips the call and the caller learns nothing; afterwards execute still skips it, but canExecute returns false beforehand. With a PostAgentContactDetailsRequestBody payload, canExecute returns true and execute goes on to the cast and the call as before. The website command gives the same two answers.

A null payload gives false, because instanceof does. A null request still throws for the two contact commands, as it does now. For any other command the query returns false without touching the request, so asking about an unrelated command is harmless. The comment about the silent skip needs to point at the new guard. Tests should pin down true for both commands with the right body, false for a null or foreign payload, and false for an unrelated command even with a null request.

@@ -41,6 +41,21 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Tells whether execute would send the request for this command. When this is false, execute
+     * makes no network call and does not notify its listener. For the two agent-contact commands
+     * request must be non-null; a null payload only gives false.
+     */
+    public boolean canExecute(RestCommands command, AirportSearchRequest request) {
+        switch (command) {
+            case REQ_POST_AGENT_CONTACT_DETAILS:
+            case REQ_POST_AGENT_CONTACT_DETAILS_FOR_WEBSITE:
+                return request.payload instanceof PostAgentContactDetailsRequestBody;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void execute(final RestCommands command,
                         AirportSearchRequest request,
@@ -48,9 +63,8 @@
 
         switch (command) {
             case REQ_POST_AGENT_CONTACT_DETAILS:
-                // request must be non-null, but a null payload only makes instanceof false, so the
-                // call is skipped silently.
-                if (request.payload instanceof PostAgentContactDetailsRequestBody) {
+                // A payload that canExecute refuses, null included, skips the call silently.
+                if (canExecute(command, request)) {
                     PostAgentContactDetailsRequestBody postUserDetailsRequestBody = (PostAgentContactDetailsRequestBody) request.payload;
                     // enqueue returns at once; the result reaches listener later through
                     // AgentContactDetailsCallback.
@@ -59,7 +73,7 @@
                 }
                 break;
             case REQ_POST_AGENT_CONTACT_DETAILS_FOR_WEBSITE:
-                if (request.payload instanceof PostAgentContactDetailsRequestBody) {
+                if (canExecute(command, request)) {
                     PostAgentContactDetailsRequestBody postUserDetailsRequestBody = (PostAgentContactDetailsRequestBody) request.payload;
                     // Same payload type as the first case but a different endpoint, whose String
                     // reply is handled by AgentContactWebsiteCallback.
